Verbs whose spelling contains "qu" come out wrong in every generated form that depends on consonant doubling. Today "quiz" gives "quizing", "quized" and "he/she/it quizes", and "squat" gives "squating" and "squated". The u in "qu" is part of the consonant sound, so these should be "quizzing", "quizzed", "quizzes", "squatting" and "squatted". Separately, a short word ending in one vowel and a z never doubles before -es, so "fez" gives "fezes" instead of "fezzes". These sentences are shown to learners as the correct answer, so the spelling has to be right.

The doubling rule lives in doubleFinalConsonant, which both the gerund and the regular -ed past use. It doubles the last letter, when that letter is a consonant other than w, x or y, if three things hold. The second-last letter is a vowel, the third-last is not a vowel or does not exist, and the word has exactly one run of vowels. Every vowel test goes through isVowel, which only checks membership in VOWELS. Because of that, the u that always follows q counts as a vowel. In "quiz" the i is then preceded by a vowel, so singleVowel is false and nothing doubles. In "squat" the ua is read as one run, and the a again has a vowel before it.

Take "quiz" under the present lines. It has beforeLast i and third-last u, and isVowel('u') is true, so singleVowel is false. The gerund is "quizing" and the past is "quized". Under the new lines the u at index 1 follows q and is not treated as a vowel. singleVowel becomes true, vowelGroups is 1 (only the i starts a run), and the word becomes "quizz". That gives "quizzing" and "quizzed". "squat" works the same way: "squating" becomes "squatting" and "squated" becomes "squatted".

I do not want to put a special case into VOWELS or into isVowel itself, because isVowel takes a single char and cannot see the letter before it. Instead I add a small position-aware check, isVowelAt(word, i). It returns false for a u whose previous letter is q and otherwise defers to isVowel. doubleFinalConsonant then uses it for the second-last letter, the third-last letter and both tests in the run-counting loop. That lets the run count and the single-vowel test agree on the same reading of the word. Since the loop already guards i == 0 before looking at i - 1, and isVowelAt guards its own look-back with i > 0, every charAt stays in range. The final-letter test on last is left as it is, because no verb ends in "qu". The second-last letter is now read through the helper, so the beforeLast local goes away.

Third person singular has the same gap for a final z. thirdPerson lumps z with s, sh, ch, x and o and just appends "es". As a result, "quiz" gives "quizes" and "fez" gives "fezes". Short words of one vowel and a final z double the z here just as they do before -ing and -ed. So the z case splits out and goes through doubleFinalConsonant before "es" is added. This keeps the three endings consistent. "buzz" is left as it is, since its second-last letter is not a vowel, and still gives "buzzes". "waltz" and "blitz" fail the single-vowel test and keep giving "waltzes" and "blitzes". Words ending in s, sh, ch, x or o keep their present branch unchanged. "watch" still gives "watches".

I also check that the existing behaviour holds. "stop" still doubles. "look", "work" and "read" still do not, because the qu test only changes anything when a q is present. "try" and "play" are untouched because the y rules sit outside the changed code. "equal" reads e, then q, then a consonant u, then a, then l. That is two vowel runs, the same count as today, so it is still not doubled. "queen" keeps its two e's as one run, and singleVowel is false because an e precedes the last e. Nothing doubles there, as before.

A few comments become false or incomplete. The comment on VOWELS says only lowercase a, e, i, o and u count as vowels, so it gets a sentence about the u after q. The doc comment on doubleFinalConsonant says it applies before -ing and -ed, and it now also serves a final z before -es. The inline comments on the single-vowel test and the run counter get a qu example so the reason for the helper is visible where it is used.

Callers are mostly unaffected. Verb builds its present, past progressive, future continuous and regular simple past from these methods, so qu verbs and z-final verbs simply come out spelled correctly there. createEnglishPastTense only strips bars and swaps was for were, so it is not touched. Barred infinitives keep working, because split runs before any of this and the tail is appended unchanged.

Tests should pin down "quizzing" and "squatting" from createEnglishGerund, and "quizzed" and "squatted" from createRegularSimplePast. They should also check "he/she/it quizzes" and "he/she/it fezzes" at index 2 of createEnglishPresentTense. The unchanged cases also need coverage: "he/she/it buzzes", "he/she/it waltzes", and "equaling" from the gerund.

@@ -20,7 +20,8 @@
 
     /**
      * Only lowercase a, e, i, o and u count as vowels, so y and capital letters are treated as
-     * consonants by every rule below.
+     * consonants by every rule below. The doubling rule also reads a u that follows q as a
+     * consonant, since "qu" spells one consonant sound.
      */
     private static final String VOWELS = "aeiou";
 
@@ -43,8 +44,21 @@
     }
 
     /**
+     * Whether the letter at index i of the word is a vowel. A u right after q is part of the
+     * consonant sound qu, so in "quit" and "squat" only the i and the a count.
+     */
+    private static boolean isVowelAt(String word, int i) {
+        char c = word.charAt(i);
+        if (c == 'u' && i > 0 && word.charAt(i - 1) == 'q') {
+            return false;
+        }
+        return isVowel(c);
+    }
+
+    /**
      * A word of one syllable ending in one vowel and one consonant other than w, x or y doubles
-     * that consonant before -ing and -ed: stop gives stopp.
+     * that consonant before -ing and -ed, and a final z also before -es: stop gives stopp and
+     * quiz gives quizz.
      */
     private static String doubleFinalConsonant(String word) {
         // Words shorter than two letters are returned unchanged, which also keeps the charAt calls
@@ -53,17 +67,17 @@
         if (n < 2) {
             return word;
         }
-        char last = word.charAt(n - 1), beforeLast = word.charAt(n - 2);
+        char last = word.charAt(n - 1);
         // True when the second-last letter is a vowel and the third-last is not, or does not
         // exist: in "stop" the o follows t, but in "read" the a follows e, so "read" never
-        // doubles.
-        boolean singleVowel = isVowel(beforeLast) && (n < 3 || !isVowel(word.charAt(n - 3)));
+        // doubles. The u of "qu" is not a vowel here, so "quiz" and "squat" double.
+        boolean singleVowel = isVowelAt(word, n - 2) && (n < 3 || !isVowelAt(word, n - 3));
         int vowelGroups = 0;
         for (int i = 0; i < n; i++) {
             // Counts runs of vowels rather than single vowels; a vowel is counted only where it
-            // starts a run, and i == 0 keeps charAt(i - 1) in range. "open" has two runs, so its n
-            // is not doubled.
-            if (isVowel(word.charAt(i)) && (i == 0 || !isVowel(word.charAt(i - 1)))) {
+            // starts a run, and i == 0 keeps i - 1 in range. "open" has two runs, so its n is not
+            // doubled, while "quiz" has only the run of its i.
+            if (isVowelAt(word, i) && (i == 0 || !isVowelAt(word, i - 1))) {
                 vowelGroups++;
             }
         }
@@ -103,8 +117,13 @@
         if (word.endsWith("y") && n > 1 && !isVowel(word.charAt(n - 2))) {
             return word.substring(0, n - 1) + "ies";
         }
+        // A final z doubles under the same rule as before -ing and -ed ("quiz" gives "quizzes"),
+        // while "buzz" and "waltz" are left as they are and only take es.
+        if (word.endsWith("z")) {
+            return doubleFinalConsonant(word) + "es";
+        }
         if (word.endsWith("s") || word.endsWith("sh") || word.endsWith("ch") || word.endsWith("x")
-                || word.endsWith("z") || word.endsWith("o")) {
+                || word.endsWith("o")) {
             return word + "es";
         }
         return word + "s";
